The current-org and parent-org number lookups for an import row each repeat the same rule: use the resolved org's number, or else the raw code typed in the cell. The rule should live in one place so both lookups stay consistent.

Both getCurOrgNumber and getParentOrgNumber read the row from ImportValidationModel.rowData. They fetch a referenced org from the op entity ("adminorg" in one, "parentorg" in the other). If the reference resolved, they return its "number". If not, they fall back to cell(...) with the same bill data, main entity and "number" part. Only the field name differs. The comment in getParentOrgNumber even says "Uses the same fallback as getCurOrgNumber". That dependency is only written down, not enforced in code. If the fallback changes later, for example to read another part of the cell, one copy can drift from the other. OrgCoopRelLoopValidator and OrgMultiSheetImportValidator call the two methods together and compare their results, so drift would give mismatched codes.

I am pulling the rule into one private helper that takes the row data and the field name. I am not parameterising the public methods, because callers use them by name and the add-sheet special case belongs only to the current org. getCurOrgNumber keeps its early return of the typed "number" on homs_batchorgentityadd and otherwise delegates with "adminorg". getParentOrgNumber delegates with "parentorg". Both public signatures stay as they are, including the unused importValidationModel parameter, so every caller compiles unchanged.

Behaviour must not change. Take an update-sheet row whose adminorg did not resolve and whose cell is {number: "ORG01"}. getCurOrgNumber returns "ORG01" before and after. Take a row whose parentorg resolved to an org numbered "P1". getParentOrgNumber returns "P1" before and after. A row with no parentorg column and no resolved parent still gives null, because cell returns null when the column is absent. getCurOrgNumber used the local opEntity and the helper calls rowData.getOpEntity() again. That should be the same object, since getParentOrgNumber already reads it this way.

The comments about the fallback move to the helper, including the note that a parent added in the same import can be matched by its code. A test should pin four cases for both public methods: a resolved reference, an unresolved reference with a typed code, an absent column, and the add sheet for the current org.

@@ -293,10 +293,8 @@
         if (HRStringUtils.equals("homs_batchorgentityadd", rowData.getMainEntity())) {
             return opEntity.getString("number");
         }
-        DynamicObject org = opEntity.getDynamicObject("adminorg");
-        // If the org reference did not resolve, this falls back to the raw number typed in the
-        // cell, which is null when the column is absent.
-        return org != null ? org.getString("number") : cell(rowData.getBillData(), rowData.getMainEntity(), "adminorg", "number");
+        // On the other sheets the code comes from the selected org, by the same rule as the parent.
+        return orgRefNumber(rowData, "adminorg");
     }
 
     /**
@@ -304,11 +302,18 @@
      */
     public static String getParentOrgNumber(ImportValidationModel importValidationModel) {
         MultiSheetRowData rowData = ImportValidationModel.rowData.get();
-        DynamicObject parent = rowData.getOpEntity().getDynamicObject("parentorg");
-        // Uses the same fallback as getCurOrgNumber: the resolved parent's number if there is one,
-        // otherwise the raw cell text. This lets a parent that is added in the same import be
-        // matched by its code.
-        return parent != null ? parent.getString("number") : cell(rowData.getBillData(), rowData.getMainEntity(), "parentorg", "number");
+        return orgRefNumber(rowData, "parentorg");
+    }
+
+    /**
+     * The code of the org that a field of the current row refers to.
+     */
+    private static String orgRefNumber(MultiSheetRowData rowData, String field) {
+        DynamicObject org = rowData.getOpEntity().getDynamicObject(field);
+        // The resolved org's number if there is one, otherwise the raw number typed in the cell,
+        // which is null when the column is absent. This lets an org that is added in the same
+        // import be matched by its code.
+        return org != null ? org.getString("number") : cell(rowData.getBillData(), rowData.getMainEntity(), field, "number");
     }
 
     /**
